After a crop finishes, the app keeps the cropped picture's location in savedValues.imgUri as a URI string such as "file:///data/…/cache/123.jpg". The cache-cleanup calls then build a File straight from that string. The result is a path beginning with "file:" that names no real file, so cleanup cannot recognise the picture that has to survive. This can leave the wrong files in the cache, or remove the new profile picture before it is saved. The camera-cancel and crop-cancel paths have the same flaw. Cleanup should always receive the real file behind the stored value.

Three branches of onActivityResult end the same way: the camera-cancel branch, the crop-OK branch and the crop-cancel branch. Each calls BRFileUtils.clearCache(abstractView, new File(abstractView.savedValues.imgUri)). In the crop-OK branch the comment above that call reads "delete not cropped image which saved in cache", and the File passed is built from the crop result just stored. So clearCache probably clears the cache while keeping the file it is given. The argument is the one file that has to stay.

The value in savedValues.imgUri is not a filesystem path. The crop-OK branch assigns resultUri.toString(), and resultUri comes from UCrop.getOutput. That returns the destination URI handed to cropImage. For the gallery path the destination is Uri.fromFile(fileOut). For the camera path it is Uri.parse("file:" + absolutePath). Either way the stored string starts with the "file" scheme. java.io.File does not understand URIs. It treats the string as a relative path whose first segment happens to be "file:".

Take a gallery crop that writes to /data/user/0/hidd.lab.franky/cache/123.jpg. The stored string is "file:///data/user/0/hidd.lab.franky/cache/123.jpg". Today new File on it collapses the slashes and yields the relative path "file:/data/user/0/hidd.lab.franky/cache/123.jpg". That does not exist, and its absolute form sits under the working directory, not under the cache. After the fix, clearCache receives /data/user/0/hidd.lab.franky/cache/123.jpg, which is the real cropped file. A camera crop behaves the same way. The stored value is "file:/data/…/cache/456.jpg", today it becomes the relative "file:/data/…/cache/456.jpg", and after the fix it is /data/…/cache/456.jpg.

How badly this hurts depends on how clearCache decides what to keep, and I still have to check that. If it compares paths or uses exists(), the kept file is never matched. In the crop-OK branch the freshly cropped picture would then be deleted along with the uncropped one. Later, changePathForNotDefImg maps that name into the files directory for saving, but the source is gone. If it compares only names, the bug happens to stay hidden. Handing over a wrong File is still incorrect, and one wrong assumption inside clearCache would expose it.

I considered fixing only the crop-OK branch by passing new File(resultUri.getPath()), since resultUri is right there. The two cancel branches read the same field, though. What they find there is whatever the last successful crop stored, which is again a file URI string. Fixing one branch would leave the other two building the same bogus path. So I want one small private helper in the presenter that turns the stored string into the File it names. All three branches will call it.

The helper parses the string with Uri.parse, which the file already uses in the camera-OK branch. If the scheme is "file" and there is a path, it returns new File(uri.getPath()). Otherwise it falls back to new File(string), exactly as today. The fallback matters because savedValues.imgUri may well hold the default image's drawable URI before any picture is chosen. That is probably an android.resource URI, which changePathForNotDefImg compares against BRFileUtils.getDefaultImageDrawableURI. For such values I do not want to change what clearCache receives, since they name no cache file and the old behaviour is the safe baseline.

I am deliberately not changing what is stored. savedValues.imgUri keeps holding resultUri.toString(). Other code probably reads it as a URI string, for example the activity when it shows or saves the picture. changePathForNotDefImg only takes the last "/" segment, which is the same for the URI form and the path form. Changing the stored format could break saved state, so the conversion happens only where a File is needed.

On edge cases: if savedValues.imgUri is null, both new File(null) and Uri.parse(null) throw NullPointerException. The helper therefore does not change how a null value fails, and that stays out of scope here. A file URI with an empty path makes getPath return an empty string rather than null. That case does not arise from Uri.fromFile or from "file:" plus an absolute path, so the fallback only guards a null path. URIs with percent-encoded characters are decoded by getPath. That is correct, because the real file name is the decoded one.

The comments need updating too. The camera-cancel comment says clearCache gets a File "built from the string", and the crop-OK comment says the same field is passed to clearCache. Both should say that the File is the one the stored string refers to. The comment above the cleanup call should note that the kept file comes from the URI's path.

A test should pin down three things. A stored "file:///…/cache/123.jpg" must yield the absolute path /…/cache/123.jpg. The camera-style "file:/…/cache/456.jpg" must yield /…/cache/456.jpg. A non-file string such as the default drawable URI must still produce the same File as new File on the raw string. An instrumented test could also run a crop-OK result through onActivityResult and check that the cropped file still exists in the cache afterwards.

@@ -198,6 +198,20 @@
     }
 
     /**
+     * Turns the string kept in savedValues.imgUri into the File it names. Crop results are stored
+     * as file URIs (for example "file:///data/.../cache/123.jpg"), and new File on such a string
+     * gives a relative path starting with "file:" that points to no real file, so for the file
+     * scheme the URI's path is used instead. Any other string is passed to new File as before.
+     */
+    private File savedImageFile(String savedImgUri)
+    {
+        final Uri parsed = Uri.parse(savedImgUri);
+        if ("file".equals(parsed.getScheme()) && parsed.getPath() != null)
+            return new File(parsed.getPath());
+        return new File(savedImgUri);
+    }
+
+    /**
      * Dispatches on pairs of request and result codes; any other pair is ignored.
      */
     void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -280,9 +294,9 @@
         }
         else if (requestCode == Constants.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED)
         {
-            // On a cancelled capture, clearCache gets a File built from the string currently in
-            // savedValues.imgUri.
-            BRFileUtils.clearCache(abstractView, new File(abstractView.savedValues.imgUri));
+            // On a cancelled capture, clearCache gets the File that the string currently in
+            // savedValues.imgUri refers to.
+            BRFileUtils.clearCache(abstractView, savedImageFile(abstractView.savedValues.imgUri));
         }
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK)
         {
@@ -291,16 +305,17 @@
             final ImageView galleryPicker = abstractView.findViewById(R.id.gallery_picker);
             galleryPicker.setImageURI(resultUri);
 
-            // The crop URI is kept as a string in the shared SavedValues, the same field the
-            // cancel branches pass to clearCache.
+            // The crop URI is kept as a string in the shared SavedValues, the same field whose
+            // file the cancel branches pass to clearCache.
             abstractView.savedValues.imgUri = resultUri.toString();
 
-            // delete not cropped image which saved in cache
-            BRFileUtils.clearCache(abstractView, new File(abstractView.savedValues.imgUri));
+            // delete not cropped image which saved in cache; the file to keep is taken from the
+            // URI's path, not from its string form
+            BRFileUtils.clearCache(abstractView, savedImageFile(abstractView.savedValues.imgUri));
         }
         else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_CANCELED)
         {
-            BRFileUtils.clearCache(abstractView, new File(abstractView.savedValues.imgUri));
+            BRFileUtils.clearCache(abstractView, savedImageFile(abstractView.savedValues.imgUri));
         }
 
     }
